The tasks sheet tests check which section a task lands in, but they never check the order of tasks inside the queue. Three accepted tasks would pass even if the sheet showed them shuffled. The queue order matters to crews, and cancelling a task also cancels the tasks "after it", so that order needs a test. The tests should confirm that queued tasks appear in the order they were accepted. They should also confirm that starting a task in the middle moves it up to the active section, while the others keep their relative order. The existing ordering check for cancelled tasks should use the same reasoning.

Today the tests read the sheet through `sheetText`, which collects each row's visible text in list order, and through `section`, which slices that text from one header up to the next. All but one of the assertions made on a slice are `containsAll` or `contains`, and neither cares about position. `cancellingATaskCancelsTheTasksAfterIt` waits for the "Task queue" slice to contain "1" and "Rossio". The first test waits for the "Active task" slice to contain "Rossio" and "Arrived". Nothing anywhere checks that Rossio comes before Cais do Sodré in the queue.

That gap matters because queue order is the premise of the cancel behaviour under test. "Cancel 2 tasks?" only makes sense if Chiado really comes after Cais do Sodré. If the sheet sorted the queue differently from the order the server uses, the cancel test would still pass, and the crew would see a misleading list.

Only one place in the file already checks an order: `theLastCancelledTaskIsListedFirst`. It spells the check out by hand with `cancelled.contains("Cais do Sodré") && cancelled.indexOf("Cais do Sodré") < cancelled.indexOf("Rossio")`. It also carries a two-line comment explaining why the `contains` guard is needed against `indexOf` returning -1. A second test that needs the same check, this time for three names, would have to repeat that reasoning with more terms.

So I am pulling the check into a small private helper, `inOrder(List<String> texts, String... names)`. It walks the names, looks each one up with `indexOf`, and returns false if a name is missing or does not come strictly after the previous one. It works on whatever list it is given, normally a `section` slice, so it composes with the existing helpers. It does not re-read the sheet itself. Callers still pass it inside `AppHost.await`, which gives them the same polling and the same 20000 limit as every other sheet assertion.

I considered making `section` itself return something order-aware, or adding an ordered flag to it. But `section` is used all over the file with plain `containsAll`, and those callers want membership only. A separate predicate keeps their meaning untouched.

The rewritten cancelled-order check is equivalent to the old one, not looser. Say the "Cancelled tasks" slice reads [Cancelled tasks, 2, Cais do Sodré, Rossio]. The old expression gives contains true and 2 < 3, so true; `inOrder` finds Cais do Sodré at 2 after -1 and Rossio at 3 after 2, so also true. If Rossio were missing, the old code compares 2 < -1 and fails. `inOrder` fails on Rossio's -1 as well. If Cais do Sodré were missing, the old code fails on the `contains`, and `inOrder` fails on its first lookup. Because the helper treats a missing name as failure by itself, the old comment about -1 moves into the helper and stops being needed at the call site.

The new test mirrors the cancel test's setup. It adds the Chiado ticket, then accepts Rossio, Cais do Sodré and Chiado as ticket-1, ticket-2 and ticket-5. It first waits for the "Task queue" to "Completed tasks" slice to hold the three names in that order. Under the present code, a slice such as [Task queue, Chiado, Rossio, Cais do Sodré] would satisfy `containsAll`. Under the new check, Rossio at 2 passes its check of "after -1" but Cais do Sodré must come after Rossio, and Chiado must come after Cais do Sodré at 3. Chiado sits at 1, so the check is false. It then starts Cais do Sodré with the `task_action` button and waits for the server to report "started". Finally it waits for three things together: Cais do Sodré in the "Active task" slice, Cais do Sodré no longer in the queue slice, and Rossio still before Chiado in the queue.

One edge is that the queue slice relies on the "Completed tasks" header being present even when nothing is completed. If it were absent, `section` would return an empty list and the wait would time out. The existing tests probably settle this. The cancel test slices "Task queue" to "Completed tasks" with no completed tasks. The first test slices "Active task" to "Task queue" while the queue is empty. So the headers appear to be shown whether or not their sections have rows.

Another edge is repeated text. `indexOf` finds the first occurrence, so a station name that also appeared in a header or count would confuse it. Station names do not collide with the section texts here, so the first match is the row.

The new test pins down two things: the queue follows acceptance order, and starting a task takes it out of the queue without reshuffling the tasks left behind. I am also updating the file's header comment and the class javadoc to mention the order check, so both still describe what the file covers. `accept` stays exactly as it is, since another test class calls it with a station and ticket id and ignores the returned task id.

@@ -3,8 +3,9 @@
  * tickets on the tickets sheet and opens the tasks sheet. It then taps row buttons, row menus and
  * dialogs, and waits for both the server's task states and the sheet's grouped text to change.
  * accept turns a ticket into a task id by scanning the server's tasks. section and sheetText read
- * the sheet by scrolling the list row by row and slicing its text between section headers. Waits
- * pass a limit of 20000, or 5000 for dialog text.
+ * the sheet by scrolling the list row by row and slicing its text between section headers, and
+ * inOrder checks that names come in a given order within such a slice. Waits pass a limit of
+ * 20000, or 5000 for dialog text.
  */
 package com.fenrotec.urbancrew;
 
@@ -24,7 +25,7 @@
 
 /**
  * The tasks sheet and its task actions (start, arrive, complete with truck levels, cancel with the tasks after
- * it), tapped on the sheet's rows, their menus and the task dialogs.
+ * it), tapped on the sheet's rows, their menus and the task dialogs, and the order the sheet lists tasks in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest extends AppTest {
@@ -98,6 +99,31 @@
                 && section(activity, "Cancelled tasks", null).containsAll(List.of("2", "Cais do Sodré", "Chiado")), 20000));
     }
 
+    /**
+     * Queued tasks are listed in the order their tickets were accepted, and starting the middle one
+     * moves it up to the Active task section while the other two keep their order in the queue.
+     */
+    @Test
+    public void queuedTasksKeepTheOrderTheyWereAcceptedIn() throws Exception {
+        // Adds a Chiado ticket so a third station can be accepted below, as ticket-5.
+        AppHost.SERVER.addTicket("lisbon", "st-chiado", null, 4);
+        Activity activity = SessionTest.startSession();
+        accept(activity, "Rossio", "ticket-1");
+        String caisDoSodre = accept(activity, "Cais do Sodré", "ticket-2");
+        accept(activity, "Chiado", "ticket-5");
+        activity.findViewById(R.id.tasksSheetTab).performClick();
+        assertTrue(AppHost.await(() -> inOrder(section(activity, "Task queue", "Completed tasks"),
+                "Rossio", "Cais do Sodré", "Chiado"), 20000));
+
+        tap(activity, "Cais do Sodré", R.id.task_action);
+        assertTrue(AppHost.await(() -> "started".equals(AppHost.SERVER.task(caisDoSodre).get("state")), 20000));
+        // The started task leaves the queue for the Active task section, and the two it leaves
+        // behind keep the order they had.
+        assertTrue(AppHost.await(() -> section(activity, "Active task", "Task queue").contains("Cais do Sodré")
+                && !section(activity, "Task queue", "Completed tasks").contains("Cais do Sodré")
+                && inOrder(section(activity, "Task queue", "Completed tasks"), "Rossio", "Chiado"), 20000));
+    }
+
     @Test
     public void withoutTasksTheSheetShowsItsEmptyState() throws Exception {
         Activity activity = SessionTest.startSession();
@@ -124,12 +150,7 @@
         assertEquals("started", AppHost.SERVER.task(caisDoSodre).get("state"));
         cancel(activity, "Cais do Sodré", "Cancel this task?");
         assertTrue(AppHost.await(() -> "cancelled".equals(AppHost.SERVER.task(caisDoSodre).get("state")), 20000));
-        assertTrue(AppHost.await(() -> {
-            List<String> cancelled = section(activity, "Cancelled tasks", null);
-            // The contains check is needed because indexOf gives -1 for a missing name, and -1
-            // would compare below Rossio's index and pass.
-            return cancelled.contains("Cais do Sodré") && cancelled.indexOf("Cais do Sodré") < cancelled.indexOf("Rossio");
-        }, 20000));
+        assertTrue(AppHost.await(() -> inOrder(section(activity, "Cancelled tasks", null), "Cais do Sodré", "Rossio"), 20000));
     }
 
     /** Cancels the row's task through its menu and the dialog, which must show the title. */
@@ -161,6 +182,21 @@
         return from < 0 || to < from ? List.of() : texts.subList(from, to);
     }
 
+    /** Whether every name is in the texts, each one after the name before it. */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // indexOf gives -1 for a missing name, which the first name would otherwise pass as
+            // being after -1, so a missing name fails on its own.
+            int at = texts.indexOf(name);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** The tasks sheet's text, in list order, scrolling through the list as a person would. */
     private static List<String> sheetText(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.tasks_list);
